The callback spells out the same failure reporting in several places. It calls onFailed with the default message and null data, then toasts that message. Elsewhere it calls the same thing with no toast, or toasts the server's result text right after onFailed. Because every path repeats this by hand, it is hard to see which failures toast and which stay silent, and a future change could easily break the order. isJson also carries redundant checks. I want each kind of failure reported one way, with no change to what subclasses receive or to which toasts appear.

Today the callback has five ways to end in failure, and each one is written out inline. A body that is not valid JSON lands in the JSONException catch of parseResponse. There it calls onFailed(DEFAULT_ERROR_MESSAGE, null) and then ToastHelper.getAppInstance().show(DEFAULT_ERROR_MESSAGE). A transport failure in onFailure repeats those same two lines. A body that cannot be read, the IOException catch in onResponse, only calls onFailed(DEFAULT_ERROR_MESSAGE, null). An unsuccessful HTTP status does the same, also without a toast. A valid envelope whose code is not "success" calls onFailed(result, data) and then toasts result.

The behaviour is fine, but a reader has to compare the branches line by line to learn which paths toast. The comments next to them carry most of that knowledge. The order also matters: onFailed runs first and the toast follows. Nothing in the structure keeps that order; each site just happens to write the calls that way.

I want one private method that does "report, then toast the same text", plus one that reports the default error. The second takes an explicit flag saying whether to toast. With the flag, the difference between the silent paths and the toasting paths shows at the call site as true or false. That is easier to read than the presence or absence of a second line. The toast call itself also moves into a small static helper, because it appears in the success branch too when toastOnSuccess is set.

I did think about making every default failure toast, which would look more uniform. That would change what users see for HTTP errors and unreadable bodies, and this is a refactor, not a behaviour change. So the flag stays and the two onResponse paths pass false. I also considered one method with a nullable message. But the envelope failure toasts the server's own result, which can be an empty string from optString, so that version would blur two different cases. Keeping failAndToast(result, data) separate from the default-message helper avoids that.

Two examples show what stays the same. Take the body {"code":"fail","result":"bad token"}. Today jobj.optString("data") yields "", so the code calls onFailed("bad token", "") and then toasts "bad token". Afterwards failAndToast("bad token", "") makes the same two calls in the same order. Now take the body <html>502</html>. Today new JSONObject throws, and the code calls onFailed with the default message and null, then toasts the default message. Afterwards failWithDefaultMessage(true) routes to failAndToast(DEFAULT_ERROR_MESSAGE, null) and produces the same calls. The existing test that feeds that HTML reply through onResponse and checks the latest toast against DEFAULT_ERROR_MESSAGE should keep passing unchanged.

isJson has a redundant branch. It returns false for JsonNull and then returns true only for arrays or objects. A JsonNull is neither, so the null check adds nothing, and the if/return true/return false shape reduces to one boolean expression. Input the parser rejects still goes to the catch and returns false. Checking the cases: "[1]" is true before and after, "42" is false before and after, and "null" or "" parse to JsonNull and return false either way. A null string makes the parser throw, which the catch also turns into false. The comment above the return remains accurate.

ObjectCallback probably depends on isJson returning exactly these values when it decides whether data can be parsed. It also calls onFailed itself from onSuccess. Both keep working because isJson's signature and results do not change, and onFailed stays the subclass's abstract method. The new helpers are private, so no caller or anonymous StringCallback in the loaders can depend on them. The success branch still shows the toast before onSuccess when toastOnSuccess is true; only the call is routed through the toast helper.

Some comments need care. The comment about envelope failures says the result text is toasted after onFailed has run. That stays true because failAndToast calls onFailed first, so I keep it and put it above the single call. The HTTP status comment gets a note that this path does not toast, since the false flag now expresses that. The onFailure comment already says "default message with null data, plus a toast", which matches passing true. The javadoc on the default helper lists which paths toast and which do not, so that knowledge now sits in one place.

One edge case deserves a thought. If onFailed throws a runtime exception, today the following toast never runs, and the helper keeps that, since the toast still comes after the call. JSONException can only come from the JSONObject constructor, because the abstract callbacks do not declare it. Moving calls into helpers therefore cannot send a new exception into that catch.

For tests, I would check four things against the toast shadow and a recording subclass. A transport failure gives one onFailed with the default message and null, plus the default toast. An HTTP error status gives the same onFailed and no new toast. A non-success envelope gives onFailed with the server result and a toast of that result. isJson returns false for "null", "42" and empty input, and true for an array and for an object.

@@ -50,6 +50,30 @@
 
     public abstract void onFailed(String result, String data);
 
+    /**
+     * Reports a failure to the subclass and then toasts the same result text, in that order.
+     */
+    private void failAndToast(String result, String data) {
+        onFailed(result, data);
+        showToast(result);
+    }
+
+    /**
+     * Reports the default network error with null data. A malformed body and a transport failure
+     * also toast it; an unreadable body and an unsuccessful HTTP status only call onFailed.
+     */
+    private void failWithDefaultMessage(boolean toast) {
+        if (toast) {
+            failAndToast(DEFAULT_ERROR_MESSAGE, null);
+        } else {
+            onFailed(DEFAULT_ERROR_MESSAGE, null);
+        }
+    }
+
+    private static void showToast(String message) {
+        ToastHelper.getAppInstance().show(message);
+    }
+
     private void parseResponse(String loadedString) {
         try {
             JSONObject jobj = new JSONObject(loadedString);
@@ -61,7 +85,7 @@
             // success only when the "code" field equals "success"
             if (jobj.has(codeKey) && jobj.optString(codeKey).equals(successValue)) {
                 if (toastOnSuccess) {
-                    ToastHelper.getAppInstance().show(result);
+                    showToast(result);
                 }
 
                 onSuccess(result, data);
@@ -69,17 +93,15 @@
                 Log.d(TAG, "---------> " + isJson(data));
 
             } else {
-                onFailed(result, data);
                 // For an envelope that is not a success, the server's result text is toasted after
                 // onFailed has run.
-                ToastHelper.getAppInstance().show(result);
+                failAndToast(result, data);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A body that is not valid JSON reaches subclasses as the default message with null
             // data.
-            onFailed(DEFAULT_ERROR_MESSAGE, null);
-            ToastHelper.getAppInstance().show(DEFAULT_ERROR_MESSAGE);
+            failWithDefaultMessage(true);
         }
     }
 
@@ -92,20 +114,14 @@
         }
         // Only objects and arrays count as JSON here; JSON null, primitives and any input the
         // parser rejects all return false.
-        if (element.isJsonNull())
-            return false;
-        if (element.isJsonArray() || element.isJsonObject()) {
-            return true;
-        }
-        return false;
+        return element.isJsonArray() || element.isJsonObject();
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // Network or conversion failures reach subclasses the same way as a malformed body: the
         // default message with null data, plus a toast.
-        onFailed(DEFAULT_ERROR_MESSAGE, null);
-        ToastHelper.getAppInstance().show(DEFAULT_ERROR_MESSAGE);
+        failWithDefaultMessage(true);
     }
 
     @Override
@@ -125,12 +141,12 @@
                 parseResponse(json);
             } catch (IOException e) {
                 e.printStackTrace();
-                onFailed(DEFAULT_ERROR_MESSAGE, null);
+                failWithDefaultMessage(false);
             }
 
         } else {
-            // unsuccessful HTTP status
-            onFailed(DEFAULT_ERROR_MESSAGE, null);
+            // unsuccessful HTTP status, reported without a toast
+            failWithDefaultMessage(false);
         }
     }
 }
